A layer whose detach throws leaves the registry in a bad state. During clear, the remaining layers are never detached and all of them stay registered. When a view is replaced under the same tag, the old layer stays registered, so later attaches for the new view hit it again. One failing layer should not affect the others or block its tag, and the failure must still reach the caller.

Both problems come from the same ordering: the code calls `detach()` on a layer while that layer is still in `layers`. In `clear()`, `layers.values.forEach { it.detach() }` runs first and `layers.clear()` second, so an exception from any layer skips the rest of the loop and the clearing as well. In `attach()`, a layer that fails `isFor(view)` is detached in place, and its entry is only overwritten once `create` has returned. If either call throws, the old entry survives.

Take tags 1, 2 and 3, where the layer for tag 1 is visited first and throws from `detach()`. Today `clear()` exits with that exception, layers 2 and 3 are never detached, and all three stay in the map. With the new code all three are detached, the map is empty, and the exception from layer 1 is thrown at the end. For the replacement case, suppose tag 7 holds a layer for view A and `attach(7, B)` is called. If the old layer's `detach()` throws, the map still points at A's layer, so the next `attach(7, B)` detaches it again and, if it still throws, can never get to `create`. With the new code the first call still throws, but the entry is already gone, so the second call goes straight to `create` and B gets its layer.

For `attach()` I remove the entry before detaching it. This also covers `create` throwing: at present that leaves an already detached layer registered under the tag, whereas afterwards the tag is simply empty. I considered swallowing the old layer's failure and carrying on with the new view, but that would hide an error that callers get today. Letting it propagate while leaving the tag usable is the smaller change in behaviour.

For `clear()` I copy the layers to a list, empty the map, and then try every layer. The first failure is kept and rethrown after the loop, and later ones are attached to it with `addSuppressed`, so a caller still receives the same first exception as now and loses no information about the others. I catch `Throwable` rather than `Exception` because nothing is swallowed, and an `Error` from one layer is no better reason to leave the others attached. One consequence is that a layer whose `detach()` failed is forgotten, so a second `clear()` does not retry it. I accept that, since keeping it registered is exactly what causes trouble. Another is that a layer is no longer in the map while its own `detach()` runs; implementations probably do not call back into the registry at that point, but that is worth checking.

A test with fake layers should pin down that `clear()` detaches every layer when the first and last both throw, rethrows the first failure with the other suppressed, and leaves nothing for a second `clear()` to detach. Another should make the old layer throw while its view is being replaced, then check that a repeated `attach` creates a fresh layer without touching the old one. The ordinary paths need a check too: the same view instance still reuses its layer, and a replacement still detaches the old layer before creating the new one.

@@ -29,9 +29,11 @@
   fun attach(viewTag: Int, view: V?): Boolean {
     if (view == null) return false
     // The cached layer is reused only for the same view instance. Otherwise the old one is
-    // detached before a fresh one replaces it.
+    // unregistered and detached before a fresh one replaces it. Unregistering comes first so
+    // that a throwing detach or create leaves the tag empty, and a later attach starts over.
     val layer = layers[viewTag]?.takeIf { it.isFor(view) }
-      ?: layers[viewTag]?.also { it.detach() }.let {
+      ?: run {
+        layers.remove(viewTag)?.detach()
         create(viewTag, view).also { fresh -> layers[viewTag] = fresh }
       }
     // A scene that arrived before any layer attached lands here.
@@ -71,9 +73,25 @@
     if (layers[layer.viewTag] === layer) layer.apply(prepared, true)
   }
 
+  /**
+   * Drops every parked scene and detaches every layer. A layer that fails to detach does
+   * not keep the others attached: the first failure is rethrown once all have been tried,
+   * with any later ones suppressed under it.
+   */
   fun clear() {
     waiting.clear()
-    layers.values.forEach { it.detach() }
+    // Emptied up front, so no layer stays registered whatever its detach does.
+    val detaching = layers.values.toList()
     layers.clear()
+    var failure: Throwable? = null
+    for (layer in detaching) {
+      try {
+        layer.detach()
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) failure = e else first.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
   }
 }
